The Facebook sign-in tests leave several behaviours unpinned. The restore test shows only that two instances end up with the same token. That would also hold if the second instance quietly signed in again. Other gaps: nothing checks that a cancelled sign-in leaves the session store empty, that a fresh sign-in works again after a refused session is cleared, or that a share lands once in the right feed. Repeated shares are not covered at all. Please add cases that pin these down, so a regression in FacebookUtils' session handling or sharing shows up as a failing test.

The test class drives FacebookUtils against the Facebook test double through a blocking getUser helper. It wraps the callback in a one-element array and a latch that waits at most 10 seconds. There are three cases. The first signs in, restores the session on a second instance and shares a comic. The second saves a session with the token "revoked" and expects "failed". The third overrides authorize to call listener.onCancel() and also expects "failed".

The weakest point is the restore claim in the first test. The comment says "the stored session came back rather than a new sign-in", but the assertion is only that first.getAccessToken() equals second.getAccessToken(). If the double hands out the same token on every authorize, the test passes whether or not restore ran. Nothing distinguishes restoring from re-authorizing. The third test already builds the tool that can tell them apart: a Facebook whose authorize cancels at once. If a stored session exists and getUser on such an instance still yields "USER_ID USER_FIRST_NAME", the answer can only have come from the store. Today that combination does not exist, and the same input gives nothing checked. With the new case it must give the user string and the signed-in token.

I also need that cancelling instance in a second place, so I pull it out of the anonymous class in aCancelledSignInFails into a small private factory. That test keeps its expectation of "failed". It also gains a check that FacebookSessionStore.restore on a fresh instance returns false, so a cancelled sign-in leaves nothing behind. This mirrors the closing check of the refused-session test and uses restore exactly as that test already does.

The refused-session test stops once it has shown the store is cleared. The point of clearing is that the user can sign in again, so I extend it. A fresh Facebook("app") must now get the user string through getUser, and its token must no longer be "revoked". The first test already shows that a new instance with an empty store signs in successfully against the double. The only extra assumption is that clearing leaves no trace that blocks a later sign-in. That is exactly what the case should guard.

For sharing, the first test reads second.feed.get(0) and checks name, link and picture. It would still pass if the post were recorded twice, or also landed in first's feed. I add two cheap checks after the field assertions: second.feed holds exactly one post, and first.feed is empty. The comment above the share says the post lands in the feed of the instance passed in, and these checks make that sentence true rather than just plausible. I am assuming feed is a List, as the get(0) call suggests.

Repeated shares are not covered. I add a case that signs in one instance, shares two comics and expects two posts, in the order they were shared. To keep the comic setup short I add a helper that builds an IssueVariation from a description and a number. It uses the same link and cover prefixes as the existing test. The first test keeps its explicit field assignments, because its assertions read iv.webUrl and iv.coverThumb directly. Rewriting it would change nothing it checks.

For the repeated-share case I check the link and picture of each post exactly, and I check that each post name contains its own cover description. I considered asserting the whole name string again. But the first test already pins the exact wording built from the first name and the description. Repeating the full literal in a second place would only tie two tests to the same text without adding coverage. The contains check is enough to prove order: comic 2002 first, comic 2003 second.

As an example, sharing "Night Harbor #2" as 2002 and then "Night Harbor #3" as 2003 on one signed-in instance currently gives no assertion at all. Under the new case, feed.size() must be 2. feed.get(0) must have link "http://127.0.0.1/comics/2002" and picture "http://127.0.0.1/covers/2002.jpg". feed.get(1) must have the 2003 link and picture, and each name must mention its own description. If the implementation overwrote a single post, or posted in reverse, this case fails.

One edge case is ordering and state between tests. Robolectric gives each test a fresh application, so SharedPreferences do not leak between cases, and each new case sets up its own store state. The reuse case signs in first so that a session exists. The cancelled case starts from an empty store and checks it stays empty. Another edge case is thread timing. All four new getUser calls go through the same latch helper, so a listener that never fires still fails within the existing bound instead of hanging.

The calls I rely on already appear in the file in the same form: getUser, shareOnFB, FacebookSessionStore.save and restore, getAccessToken, Facebook.USER_ID and USER_FIRST_NAME, and feed.get. The additions are size() and isEmpty() on the feed list and String.contains. No new imports are needed, because assertEquals, assertFalse and assertTrue are all imported statically. DialogListener resolves inside the factory the same way it does in the current anonymous subclass.

The header comment describes what the class shows, so I extend it. It should mention that restoring never calls authorize, that a sign-in works again after a refused session is cleared, that a cancelled sign-in stores nothing, and that repeated shares are kept in order. No existing assertion is loosened or dropped. The first test's exact name, link and picture checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks FacebookUtils sign-in, session restore and sharing against the Facebook classes available
  * to the tests. getUser wraps the callback API into a blocking call. One test shows that a second
- * Facebook instance reuses the session the first one saved. Others show that a refused stored
- * token or a cancelled authorize ends in onFailed.
+ * Facebook instance reuses the session the first one saved, without calling authorize again.
+ * Others show that a refused stored token or a cancelled authorize ends in onFailed. A refused
+ * session is cleared so the next sign-in works, and a cancelled one stores nothing. Repeated
+ * shares are kept in order in the feed of the instance passed in.
  */
 package com.bravelix.utils.social;
 
@@ -50,6 +52,25 @@
 		return answer[0];
 	}
 
+	/** A Facebook whose authorize cancels at once, without a dialog. */
+	private Facebook cancellingFacebook() {
+		return new Facebook("app") {
+			@Override
+			public void authorize(Activity activity, String[] permissions, DialogListener listener) {
+				listener.onCancel();
+			}
+		};
+	}
+
+	/** A comic with the given cover description, whose link and cover end in the given number. */
+	private IssueVariation comic(String description, int number) {
+		IssueVariation iv = new IssueVariation();
+		iv.coverDescription = description;
+		iv.webUrl = "http://127.0.0.1/comics/" + number;
+		iv.coverThumb = "http://127.0.0.1/covers/" + number + ".jpg";
+		return iv;
+	}
+
 	@Test
 	public void signsInThenRestoresTheSessionAndSharesAComic() throws Exception {
 		String user = Facebook.USER_ID + " " + Facebook.USER_FIRST_NAME;
@@ -72,6 +93,9 @@
 		assertEquals(Facebook.USER_FIRST_NAME + " is reading Night Harbor #2 on ComicReader!", post.getString("name"));
 		assertEquals(iv.webUrl, post.getString("link"));
 		assertEquals(iv.coverThumb, post.getString("picture"));
+		// exactly one post, and only in the feed of the instance that shared it
+		assertEquals(1, second.feed.size());
+		assertTrue(first.feed.isEmpty());
 	}
 
 	@Test
@@ -84,17 +108,43 @@
 		assertEquals("failed", getUser(new Facebook("app")));
 		// restore now returns false, so the refused session was removed from the store.
 		assertFalse(FacebookSessionStore.restore(new Facebook("app"), activity));
+		// With the store cleared, the next getUser signs in afresh and gets a new token.
+		Facebook fresh = new Facebook("app");
+		assertEquals(Facebook.USER_ID + " " + Facebook.USER_FIRST_NAME, getUser(fresh));
+		assertFalse("revoked".equals(fresh.getAccessToken()));
 	}
 
 	@Test
 	public void aCancelledSignInFails() throws Exception {
 		// authorize cancels at once without a dialog, which getUser reports as a failure.
-		Facebook cancelled = new Facebook("app") {
-			@Override
-			public void authorize(Activity activity, String[] permissions, DialogListener listener) {
-				listener.onCancel();
-			}
-		};
-		assertEquals("failed", getUser(cancelled));
+		assertEquals("failed", getUser(cancellingFacebook()));
+		// the cancelled sign-in left no session in the store
+		assertFalse(FacebookSessionStore.restore(new Facebook("app"), activity));
+	}
+
+	@Test
+	public void aStoredSessionIsReusedWithoutSigningInAgain() throws Exception {
+		String user = Facebook.USER_ID + " " + Facebook.USER_FIRST_NAME;
+		Facebook signedIn = new Facebook("app");
+		assertEquals(user, getUser(signedIn));
+		// authorize would cancel, so only the restored session can give the user.
+		Facebook restored = cancellingFacebook();
+		assertEquals(user, getUser(restored));
+		assertEquals(signedIn.getAccessToken(), restored.getAccessToken());
+	}
+
+	@Test
+	public void sharingTwiceKeepsBothPostsInOrder() throws Exception {
+		Facebook fb = new Facebook("app");
+		assertEquals(Facebook.USER_ID + " " + Facebook.USER_FIRST_NAME, getUser(fb));
+		FacebookUtils.shareOnFB(fb, activity, comic("Night Harbor #2", 2002), Facebook.USER_FIRST_NAME);
+		FacebookUtils.shareOnFB(fb, activity, comic("Night Harbor #3", 2003), Facebook.USER_FIRST_NAME);
+		assertEquals(2, fb.feed.size());
+		assertTrue(fb.feed.get(0).getString("name").contains("Night Harbor #2"));
+		assertEquals("http://127.0.0.1/comics/2002", fb.feed.get(0).getString("link"));
+		assertEquals("http://127.0.0.1/covers/2002.jpg", fb.feed.get(0).getString("picture"));
+		assertTrue(fb.feed.get(1).getString("name").contains("Night Harbor #3"));
+		assertEquals("http://127.0.0.1/comics/2003", fb.feed.get(1).getString("link"));
+		assertEquals("http://127.0.0.1/covers/2003.jpg", fb.feed.get(1).getString("picture"));
 	}
 }
